The reply list under an answer never goes past its first page. After the first successful load, every further call delivers an empty list until the next refresh, so any reply that is not on page 1 cannot be read.

Let a screen ask `getAnswerYinList` to keep loading reply pages by passing `allPages = true`. Later pages should continue the row numbering, no reply should show up twice because pages overlap, and loading should stop when a page brings nothing new. Callers that do not ask for this must keep the single page they get today.

`getAnswerYinList` takes an `isRefresh` argument, which suggests that a call with `false` loads the next page. It does not. The request is always `httpRequestCoroutine.ansYin(aid, 1)`, and the success lambda sets `end=true` before it builds any rows. Every later call without a refresh therefore stops at the `if (end)` check and posts an empty successful list.

Suppose an answer has 25 replies and the server sends 10 per page. Today a refresh posts ten rows numbered 2 to 11, because `float` is reset to 1 and incremented before each row. The next call with `isRefresh` false posts an empty list, and so does every call after that one. Replies 11 to 25 are never requested.

The second argument of `ansYin` is the page, as the comment above the call says, so the means to go further is already there. Only the literal 1 and the unconditional `end=true` stand in the way. I expect the argument to be a plain `Int`, but that and the server's handling of higher page numbers still have to be checked.

I don't want to switch everyone to paging. `AnswerDetailsShow` calls this function with `true` and with `false`, and both calls must keep giving it what they give now. A trailing parameter `allPages` with the default `false` leaves those calls valid. In that mode the page is still 1, and `end` is still set after the first accepted response.

Reusing `pageNo` for the replies is the obvious shortcut, but the header comment says that the three list loaders share it. If an answer list had moved `pageNo` to 3, a reply call with `isRefresh` false would start at page 3 and skip two pages. I prefer a private `yinPageNo` that only the reply loader changes. `end` and `float` stay shared, since separating them would alter how the other loaders behave.

The end condition needs care. With `allPages`, `end` must stay false while pages bring rows, and it must become true when one does not. So a page with new rows increments `yinPageNo`, and anything else sets `end`. I don't know the server's page size, so I can't treat a short page as the last one. One extra request that returns nothing is the price of that.

Overlapping requests are currently handled by `end`: the first response sets it, and a later response finds it true and posts an empty list. With `allPages` that protection disappears, because `end` stays false after a normal page. I therefore keep the requested number in a local `page` and compare it with `yinPageNo` when the response arrives. A second response for page 2 finds `yinPageNo` at 3 and is ignored.

In that mismatch case I return without posting anything. An empty successful list is also what a finished list posts, so the screen would probably take it as the end and stop loading too early. Nothing is lost by staying silent. Either another response for the same page has already been accepted, or a refresh has reset `yinPageNo` and its own request is still on its way.

Pages can also overlap in content. If somebody adds a reply between two requests and the server puts it first, the last row of page 1 moves to the top of page 2. To avoid showing it twice, I keep the JSON text of each delivered reply in `yinShown` and drop any reply whose text is already in that set. `GsonUtils` is already used in this class, so this needs no new import.

The same set covers a server that ignores the page number and sends page 1 again. Every reply is then already known, the filtered list is empty, and `end` becomes true, so the screen does not append the same rows forever. The check has one weakness: if a field of a reply changes between two pages, its text differs and the reply can appear twice. Comparing ids would be stricter, but I would rather not assume more about the bean than these lines use.

Take the 25 replies again with `allPages = true`. The refresh posts rows 2 to 11 and moves `yinPageNo` to 2. The second call posts rows 12 to 21, and the third posts rows 22 to 26. The fourth call requests page 4, gets nothing, posts a single `ANS_EMPTY` row and sets `end`. A fifth call posts an empty list without a request. If page 2 repeats one reply from page 1, the second call posts nine rows, numbered 12 to 20.

A refresh has to clear the new state together with the old. `yinPageNo` goes back to 1 and `yinShown` is emptied next to the existing resets of `pageNo`, `float` and `end`. If `yinShown` were left alone, a refresh would find every reply already known and end with only the `ANS_EMPTY` row. A failed request needs no extra handling, because `yinPageNo` moves only in the success lambda and the next call asks for the same page again.

The filter applies only with `allPages`. Without it, the list from the server is used as it arrives, so a default caller never loses a row to the comparison. The empty successful post stands twice in this function, and I move it into a small private function so that both checks read clearly. The comments on `end`, on the request and in the header also have to describe both modes, since "after the one reply page" would no longer be true in general.

Tests should pin the default mode first: one request for page 1, then an empty list with no request. With `allPages`, they should cover the page numbers requested, row numbers that continue across pages, a partly repeated page, and a fully repeated page that ends the list. Two responses for the same page should produce one post with rows and no empty post. A refresh after the end should deliver page 1 in full again, starting at row 2.

@@ -6,7 +6,8 @@
  * httpRequestCoroutine calls wrapped in request, which passes the result to a success lambda or
  * the error to an error lambda. The three list loaders share pageNo, float and end, so a refresh
  * in any one of them resets paging for the others. A call with isRefresh true resets that state,
- * and later calls with false continue from it.
+ * and later calls with false continue from it. The reply loader delivers one page per refresh
+ * unless it is called with allPages; it then counts its pages in yinPageNo, apart from pageNo.
  */
 package com.c114.forum.details.quest_ans.viewmodel
 
@@ -52,8 +53,9 @@
     val collectData= MutableLiveData<ListDataUiState<SuccessBean>>()
     val cancelCollectData= MutableLiveData<ListDataUiState<SuccessBean>>()
     /**
-     * Set once a page comes back empty, or after the one reply page; while it is true, every
-     * loader posts an empty successful list and makes no request.
+     * Set once a page comes back empty, after the one reply page when getAnswerYinList runs
+     * without allPages, or when a reply page holds nothing new; while it is true, every loader
+     * posts an empty successful list and makes no request.
      */
     var end=false
     //点赞成功的位置，失败时为-1
@@ -77,6 +79,16 @@
      * added, so after a refresh the first row gets 2.
      */
     var float=1
+    /**
+     * Next reply page to ask for when getAnswerYinList runs with allPages. It is kept apart from
+     * pageNo, which the answer loaders move.
+     */
+    private var yinPageNo=1
+    /**
+     * JSON text of every reply delivered with allPages since the last refresh, used to drop
+     * replies that a later page repeats.
+     */
+    private val yinShown=hashSetOf<String>()
 
     /**
      * 获取内容
@@ -318,43 +330,60 @@
 
     /**
      * 回复追问列表
-     */
-    fun getAnswerYinList(aid: String,isRefresh:Boolean){
-        // Uses the same shared paging state as the answer loaders.
+     *
+     * With allPages false only the first page is delivered per refresh. With allPages true each
+     * further call with isRefresh false delivers the next page, until a page brings nothing new.
+     */
+    fun getAnswerYinList(aid: String,isRefresh:Boolean,allPages:Boolean=false){
+        // Shares end and float with the answer loaders; the reply page and the delivered replies
+        // are its own, and a refresh has to reset them as well.
         if (isRefresh){
+            yinPageNo=1
+            yinShown.clear()
             pageNo=1
             float=1
             end=false
         }
         if (end) {
-
-            ansYinListData.value = ListDataUiState(
-                isSuccess = true,
-                listData = arrayListOf(),
-            )
+            postNoMoreYin()
             return
         }
 
-        // Replies are always requested with page 1, whatever pageNo holds.
-        request({ httpRequestCoroutine.ansYin(aid, 1) }, {
-            // Checked again because several requests may be in flight; the first response to
-            // arrive sets end, so later ones post an empty list instead of duplicating rows.
+        // Without allPages replies are always requested with page 1, whatever yinPageNo holds.
+        val page=if (allPages) yinPageNo else 1
+        request({ httpRequestCoroutine.ansYin(aid, page) }, {
+            // Checked again because several requests may be in flight; once a response has set
+            // end, later ones post an empty list instead of duplicating rows.
             if (end) {
-                ansYinListData.value = ListDataUiState(
-                    isSuccess = true,
-                    listData = arrayListOf(),
-                )
+                postNoMoreYin()
                 return@request
             }
-            // Setting end here limits replies to one page per refresh.
-            end=true
+            // With allPages a normal page leaves end false, so the page number shows whether this
+            // page was already delivered or a refresh came in between. Nothing is posted here,
+            // because an empty list would look like the end of the replies.
+            if (allPages && page!=yinPageNo) {
+                return@request
+            }
+            // A reply added between two requests can push old ones onto the next page; those are
+            // dropped here.
+            val fresh=if (allPages) {
+                it.filter { ans-> yinShown.add(GsonUtils.toJson(ans)) }
+            }else{
+                it
+            }
+            // Only allPages goes on to another page, and only while pages bring new replies.
+            if (allPages && fresh.isNotEmpty()) {
+                yinPageNo++
+            }else{
+                end=true
+            }
             val rows = arrayListOf<QuestContentMul>()
-            if(it.isEmpty()){
+            if(fresh.isEmpty()){
                 rows.add(QuestContentMul(itemType = QuestContentMul.ANS_EMPTY))
             }else{
                 // Reply rows use the literal item type 4, unlike the ANS_LIST rows the answer
                 // loaders build.
-                it.forEach { ans->
+                fresh.forEach { ans->
                     float++
                     rows.add(QuestContentMul(ans,(float), itemType = 4))
                 }
@@ -370,6 +399,16 @@
                 listData = arrayListOf(),
             )
         })
+    }
+
+    /**
+     * Tells the observer that there are no further replies.
+     */
+    private fun postNoMoreYin() {
+        ansYinListData.value = ListDataUiState(
+            isSuccess = true,
+            listData = arrayListOf(),
+        )
     }
 
     /**
